Items placed with setItemOnHotbar always land on every page of a shared paged inventory, so a page cannot have its own hotbar item, such as a per-page label or page-specific button. Provide a way to put a hotbar item on a single page, with the same position rules.

Today setItemOnHotbar checks the requested hotbar position and then writes the item to every page through inventories.values().forEach. With more than one page it refuses positions 2, 3, 5 and 6, where the navigation heads sit. It also refuses anything outside 0 to 8, and it refuses everything on a single page without the hotBar flag. Otherwise it maps the position to rows.getSlots()+slot. There is no way to target one page. A caller could reach into getInventory(index) and write the raw slot there, but that skips all of these checks and could overwrite a navigation head.

I want an overload that takes a page index, matching the existing setItem(int index, int slot, ItemStack) pair. To keep the rules in one place, I am moving the position checks and the mapping into a private helper. It returns the in-page slot, or -1 when the position is refused. The existing method writes that slot to all pages, and the new one writes it only to the page at index. An unknown index is ignored, the same way setItem ignores one when there is more than one page. I considered having the old method loop over pages and call the new one. That would repeat the checks once per page for no benefit, so the shared helper is the cleaner split.

The existing method must behave exactly as before, and only its comment changes, since the mapping moves into the helper. For a three-page inventory with 27 slots per page, setItemOnHotbar(0, item) still writes slot 27 on pages 0, 1 and 2. The new setItemOnHotbar(1, 0, item) writes slot 27 on page 1 only, and pages 0 and 2 keep whatever they had. On the same inventory, setItemOnHotbar(1, 3, item) is refused, because position 3 holds the previous-page head. setItemOnHotbar(5, 0, item) does nothing, because page 5 does not exist.

A test should pin these cases down. It should cover the per-page write leaving other pages untouched, and the refusal of navigation positions on multi-page inventories. It should also cover refusal on a single page without the flag, and that the all-pages overload still fills every page.

@@ -108,23 +108,24 @@
 
 	@Override
 	public void setItemOnHotbar(int slot, ItemStack item) {
-		if(inventories.size() > 1 && 
-				(slot == 2 ||
-				 slot == 3 ||
-				 slot == 5 ||
-				 slot == 6))
-			return;
-		if(inventories.size() == 1 && !hotBar )
-			return;
-		
-		if(slot < 0 || slot > 8)
-			return;
-		// Hotbar position 0 to 8 becomes the slot just past the normal rows, and the item is
-		// written to every page.
-		slot = rows.getSlots()+slot;
-		int finalSlot = slot;
+		// The item is written to every page.
+		int finalSlot = toHotbarSlot(slot);
+		if(finalSlot == -1)
+			return;
 		
 		inventories.values().forEach((Inventory inv) -> inv.setItem(finalSlot, item));
+	}
+
+	/**
+	 * Like setItemOnHotbar, but writes to a single page only, so each page can carry its own
+	 * hotbar item. Unknown pages and refused positions are ignored.
+	 */
+	public void setItemOnHotbar(int index, int slot, ItemStack item) {
+		int finalSlot = toHotbarSlot(slot);
+		if(finalSlot == -1 || !inventories.containsKey(index))
+			return;
+		
+		inventories.get(index).setItem(finalSlot, item);
 	}
 
 	@Override
@@ -209,6 +210,22 @@
 		open(index-1, player);
 	}
 
+	private int toHotbarSlot(int slot) {
+		if(inventories.size() > 1 && 
+				(slot == 2 ||
+				 slot == 3 ||
+				 slot == 5 ||
+				 slot == 6))
+			return -1;
+		if(inventories.size() == 1 && !hotBar )
+			return -1;
+		
+		if(slot < 0 || slot > 8)
+			return -1;
+		// Hotbar position 0 to 8 becomes the slot just past the normal rows.
+		return rows.getSlots()+slot;
+	}
+
 	private Inventory createInv(int invAmount, boolean hotbar) {
 		// Pages leave out the hotbar row only when there is a single page without the flag. The
 		// navigation heads fill hotbar positions 2, 3, 5 and 6, the same positions setItemOnHotbar
